When ManageAppletApi is destroyed while a manage request is still running, the cancelled request reports a network error to its callback, although nothing went wrong with the network. An answer already waiting for the main thread is also still handed over after the teardown. Neither should happen: once onDestroy has run, requests pending at that moment should be cancelled and their callbacks should hear nothing more, neither failure nor success. This applies to both the app list and the version list. Requests that finish before the teardown must keep reporting exactly the results they report today.

The class keeps its running calls in a Vector, and onDestroy walks that list, cancels each call and clears it. The comment above onDestroy already admits the consequence: OkHttp hands a cancelled enqueued call to onFailure, and onFailure makes no distinction. It posts a block that builds an object with errMsg set to the network error text and passes it to callback.onFail. A deliberate teardown therefore looks like a connection problem to whoever asked.

There is a second, quieter half to this. In both requests the worker thread posts the result and then immediately removes the call from the list. Between that removal and the moment the main thread runs the posted block, the call is tracked nowhere. If onDestroy runs in that gap it finds nothing to cancel, and the block still fires afterwards, so a success or an error can reach a callback whose owner is gone.

The cause in both cases is that membership in the list ends too early and is never consulted. I want a call to stay in the list until its outcome is actually handed over, and I want the act of taking it out to decide who owns the outcome. Vector.remove returns whether the element was there and is synchronized, so it can serve as that decision without any extra state: if the posted block removes the call, it answers; if onDestroy emptied the list first, the block does nothing.

Checking call.isCanceled() in onFailure is the obvious alternative, and it would silence the false network error. It would not cover the answer that is already queued, because that call has left the list and is never cancelled. A destroyed flag would cover both, but it would be one more field to keep in step with the list, and it would also silence any request started after onDestroy, which is a different decision that I do not want to take here.

Two examples make the difference concrete. Take a version-list request still waiting on the server when onDestroy runs. At present the cancellation leads to onFailure, and the callback's onFail receives an object whose errMsg is the network error string. With the new behaviour the list is already empty when the posted block runs, remove returns false, and neither onFail nor onSuccess is called.

Now take an app-list answer whose result is {"data": {"list": []}}, posted just before onDestroy runs on the main thread. At present the worker has probably removed the call already, onDestroy has nothing to cancel, and onSuccess fires after the teardown with that object. With the new behaviour the call is still listed, onDestroy takes it out, and the block finds it missing and stays silent. Without a teardown, the same object goes to onSuccess exactly as before, because the choice between onFail and onSuccess still rests on whether errMsg is present.

onDestroy itself needs some care. Today a call added by the invoking thread after the loop ends but before clear runs is dropped from the list without being cancelled, since the lock on each Vector method does not span the two steps. A worker removing its call during the loop may also upset the iteration. Copying and clearing inside one synchronized block on the list closes both gaps, since Vector's own methods take the same lock. Cancelling happens afterwards, outside the lock, and because the list is already empty by then, a failure that comes back quickly is dropped too.

All four endings, a failure and a response for each of the two requests, need the same rule, so I put it in one small private function rather than repeating the check. One side effect is that onFailure now looks up its error string on the OkHttp thread instead of inside the posted block. The response path already does that for its invalid-data message, so I see no new risk there. The comments that describe when a call is removed become wrong and have to be rewritten, including the summary at the top.

The rule leans on the call passed into the OkHttp callback being the same object that was added to the list before enqueue. The existing remove relies on this as well, but a mismatch there only leaves a stale entry, whereas now it would swallow an answer. For a plain OkHttp client the call passes itself, so this holds; if the shared client is ever wrapped, that point needs checking.

Tests should pin down, for both requests, that destroying with a call in flight cancels it and leaves the callback untouched. They should also hold the main-thread queue, let a response arrive, destroy, then release the queue and expect silence. Finally, an undisturbed request should still give onSuccess with data, and a real connection failure should still give onFail with the network error text, once each, with the list empty afterwards.

@@ -3,8 +3,8 @@
  * server and relaying the answer to the caller's callback. invoke dispatches by event name to
  * requestAppList or requestVersions. Each reads the store config and user id from the shared
  * FinAppContext, builds a body with apiServer and userId extension entries, signs it, and enqueues
- * it on the context's HTTP client. Pending calls sit in calls so onDestroy can cancel them, and
- * each callback removes its own call after posting the result to the main thread.
+ * it on the context's HTTP client. Pending calls sit in calls until their result is handed over
+ * on the main thread; onDestroy cancels the calls still there, and their results are dropped.
  */
 package com.syvonix.lib.applet.api.manage
 
@@ -61,18 +61,36 @@
         }
     }
 
-    // OkHttp delivers a cancelled enqueued call to onFailure, so each cancelled request still
-    // reports a network error to its callback.
+    // The list is emptied in one step before anything is cancelled. OkHttp still delivers each
+    // cancelled call to onFailure, but deliver no longer finds it in the list and stays silent.
     override fun onDestroy() {
-        calls.forEach {
+        val pending = synchronized(calls) {
+            val snapshot = ArrayList(calls)
+            calls.clear()
+            snapshot
+        }
+        pending.forEach {
             it.cancel()
         }
-        calls.clear()
     }
 
     // Vector is synchronized, which matters because calls are added on the invoking thread and
-    // removed from OkHttp worker threads.
+    // removed on the main thread or by onDestroy.
     private val calls = Vector<Call>()
+
+    // Hands the result of a finished call to its callback on the main thread. The call stays in
+    // the list until then, so a result still waiting when onDestroy runs is dropped as well.
+    private fun deliver(call: Call, callback: ICallback, result: JSONObject) {
+        HANDLER.post {
+            if (calls.remove(call)) {
+                if (result.has("errMsg")) {
+                    callback.onFail(result)
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+        }
+    }
 
     fun requestVersions(param: JSONObject, callback: ICallback) {
         FLog.d(
@@ -121,14 +139,9 @@
         calls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Only the callback runs on the main thread; the removal below runs right away on
-                // the OkHttp thread, usually before the posted block.
-                HANDLER.post {
-                    val result = JSONObject()
-                    result.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
-                    callback.onFail(result)
-                }
-                calls.remove(call)
+                val result = JSONObject()
+                result.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
+                deliver(call, callback, result)
             }
 
             // Builds one result object: data holds the parsed body on a 2xx status and errMsg
@@ -155,14 +168,7 @@
                     e.printStackTrace()
                     result.put("errMsg", context.getString(R.string.fin_applet_error_code_response_data_invalid))
                 }
-                HANDLER.post {
-                    if (result.has("errMsg")) {
-                        callback.onFail(result)
-                    } else {
-                        callback.onSuccess(result)
-                    }
-                }
-                calls.remove(call)
+                deliver(call, callback, result)
             }
         })
     }
@@ -212,12 +218,9 @@
         calls.add(call);
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HANDLER.post {
-                    val result = JSONObject()
-                    result.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
-                    callback.onFail(result)
-                }
-                calls.remove(call)
+                val result = JSONObject()
+                result.put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
+                deliver(call, callback, result)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -239,16 +242,7 @@
                 }
                 // On success the caller gets an object like {"data": {...}} wrapping the server's
                 // JSON object, and on failure one like {"errMsg": "..."}.
-                HANDLER.post {
-                    if (result.has("errMsg")) {
-                        callback.onFail(result)
-                    } else {
-                        callback.onSuccess(result)
-                    }
-                }
-                // Removed only after the result is posted; a call already cleared by onDestroy is
-                // no longer in the list, so remove just returns false.
-                calls.remove(call);
+                deliver(call, callback, result)
             }
         })
     }
